There is no single way to drop the current user's data when someone logs out or switches account. The identity, contact and third-party keys and the per-template benison counts stay in the static maps. The next user can then inherit the old ids, head pictures and counts. Logout needs one call that resets user-specific state and leaves app-level entries alone.

Session keeps everything in two static maps. `map` holds attributes under the string constants, and `benisonMap` holds an int for each template id. The only way to remove anything is `clear(key)`, which removes one entry from `map` and returns it. Nothing ever empties `benisonMap`. On logout, a caller would have to know and remove every user key one by one. Code such as `RegisActivity` and `SettingActivity` does call `clear` for single keys, and the counts in `benisonMap` would survive regardless.

Stale values feed directly into the derived getters. `getInviUserId` reads INVATIONUSERID, then USERID, then 0. Suppose the previous user left INVATIONUSERID at 12 and USERID at 7. After a logout that only removes USERID, it still returns 12. With everything cleared it returns 0. `getInviUserPic` picks between USERBIGHEAD and INVITATIONHEAD from that same id, so it can also serve the old user's picture. `getBenison(5)` keeps returning the last stored count, say 3, until the map is cleared. After a reset it returns 0, because a missing template reads as 0.

I don't want to simply call `map.clear()`. The map also holds app-level state. There is the TabHost under "th", which `setCurrentTag` needs, so wiping it would make the next tab switch throw NullPointerException. There are also the resource and APK version keys (RESVERSIONINFO, CPVERSION, APKURL and the like), which describe the installed app rather than the person. So I will name the user-specific keys in one static array next to the key constants. Then anyone adding a new per-user key sees the list beside it. A new method will remove exactly those keys and empty `benisonMap`. The list covers the identity keys (USERNAME, USERID, USERBIGHEAD, INVATIONUSERID, HALFNAME, SEX, INVITATIONHEAD), contact and mail keys, the third-party and Sina keys, and the per-user flags ISPAY, ISBIND, ISTHRID and VERIFYPHONE. Registration-flow keys and dialog counters stay out for now. Whether those should go too still has to be checked against how the registration screens use them.

The remove loop works on absent keys without complaint, since `HashMap.remove` just returns null. `benisonMap` is public and can be nulled by other code. The existing accessors already recreate it lazily, so the reset only clears it when it is non-null and otherwise leaves it for them. The array refers to the String constants by simple name, so its position among the declarations matters: a forward reference to them in a static initializer does not compile. It is therefore declared after them. No existing method changes behaviour, and every current call site keeps compiling and getting what it gets today.

A test should set USERID, INVATIONUSERID, USERBIGHEAD, a benison for some template and an object under "th". After the reset it should assert that `getInviUserId()` is 0, `getBenison` for that template is 0, `isMale()` is false, and `getAttribute("th")` is still the same object. It should also check that the reset does not throw when `benisonMap` has been set to null.

@@ -90,6 +90,21 @@
 	}
 	
 	/**
+	 * 注销时清除当前用户相关数据
+	 * Removes every key listed in USERKEYS and all stored benison counts. App-level entries such
+	 * as the TabHost under "th" and the resource version keys are kept.
+	 */
+	public static void clearUser(){
+		for(String key : USERKEYS){
+			map.remove(key);
+		}
+		// A null benisonMap is left as is; the benison accessors recreate it when needed.
+		if(benisonMap != null){
+			benisonMap.clear();
+		}
+	}
+	
+	/**
 	 * 切换tab,并临时保存bundle
 	 * @param tag
 	 * @param intent
@@ -169,4 +184,13 @@
 	public final static String TRADERPIC = "traderpic";
 	public final static String SINAID = "sinaid";
 	
+	/**
+	 * Keys that belong to the logged-in user and are removed by clearUser.
+	 */
+	public final static String[] USERKEYS = {
+		USERNAME, USERID, USERBIGHEAD, INVATIONUSERID, HALFNAME, SEX, INVITATIONHEAD,
+		MOBILE, BINDMOBILE, INVMOBILE, EMAIL, EMAILNAME, EMAILPASSWORD,
+		THIRD, THIRDEMAIL, SINANAME, SINAID, ISTHRID, ISBIND, ISPAY, VERIFYPHONE
+	};
+	
 }
